When a batch of downloaded images is compressed, one bad entry wipes out the whole result. An address without a destination in the map, or an image that fails to decode, makes the handler receive an empty list, even for images already written to disc. Images whose compressed copy already exists are left out of the posted list, although the photo-capture path reports such copies. Callers should get every destination that is ready, in input order, whether it was written now or earlier, with only the images that really fail left out.

Today zoomImage runs its whole loop inside one try block. For each address it builds new File(urlMap.get(filePath)). If the destination does not exist, it resolves the source, remote addresses going through the image loader's disc cache, and writes a compressed copy at quality 70. Only destinations written in this run go into li_zoomImage. Any exception jumps to the single catch, which posts a fresh empty ArrayList. The header comment and the inline comments admit all of this: paths written before the failure are not reported, and an input whose destinations all exist yields an empty list.

The cause is structural. The unit of failure is the whole batch, not the image. The decision "already done, skip it" is also mixed up with the decision "leave it out of the result". zoomTakePic does the opposite for the second point. When the destination exists it skips recompressing but still adds newPath to the list. So the two methods disagree about what the posted list means. A caller of zoomImage cannot tell "nothing was needed" from "everything failed", because both arrive as an empty list.

I want the posted list from zoomImage to mean "the destinations that are ready, in input order". An existing compressed copy is ready. A freshly written one is ready. An image that throws, or has no source to read, is not, and only that image is dropped.

The cleanest way is to pull the per-image work into one private helper, compressTo, shared by both methods. Given a source path, a destination path and a quality, it returns the destination if it already exists. Otherwise it resolves the source, reading remote addresses from the disc cache just as before. It returns null when there is no source file to read. It writes the compressed bitmap and returns the destination when the write succeeds. It declares throws Exception, so the failures the old code caught still surface to the caller, and each caller decides what a failure means for its own list.

I considered keeping the loop inline and only moving the try inside it. That would fix the batch failure, but it would leave two copies of the same resolve-and-save logic in the file with different quality numbers. Sharing the helper also makes the "existing copy counts" rule the same in both places. A different option is a per-image result object with a failure reason. That would change the message payload, and the callers expect obj to be a list of path strings, so the List<String> stays.

Inside zoomImage the new loop reads each address once into a local, calls compressTo with urlMap.get(imageUrl) and 70, and adds the returned path when it is not null. It catches Exception per image with printStackTrace, the file's usual handling, and then carries on. After the loop it posts li_zoomImage once. Because the loop now handles an empty input by simply not iterating, the separate size() > 0 branch goes away. An empty input still posts an empty ArrayList, as before.

The old code also had a quirk: after resolving a remote address it reassigned filePath to the cache path, while still indexing urlMap with li_imageUrl.get(i). In the helper the source and destination are separate parameters, so that aliasing disappears. Remote images still read the cache file's path, and local images read the path exactly as passed.

The disc-cache case needs some care. getDiscCache().get returns a File even when nothing is cached for that address. The old code would then hand a path to CompressImg.getimage that probably does not exist. What that does is uncertain: it probably returns null or throws inside saveMyBitmap, and either way the old code then lost the whole batch. The helper checks that the resolved source exists and is not null before compressing, and returns null otherwise. An uncached remote image is therefore quietly left out instead of producing a broken file or an exception.

A missing urlMap entry still fails as before, because new File(null) throws a NullPointerException. Now that exception is caught for that one image only. I keep it that way rather than adding a null check that returns null, because it is the same failure zoomTakePic already relies on to post its empty list. The helper's comment says so.

zoomTakePic keeps its contract. The guard for a missing or zero-length capture stays, as does the failed flag with the catch-then-finally posting. The catch still posts only an empty list, and the caller's own li_imageUrl is still the object the message carries. The else branch now calls compressTo with the capture's absolute path, the mapped destination and 100. It adds the result when it is not null. The capture has just been checked to exist and an absolute path never starts with "http://", so in practice the helper always returns newPath here, and behaviour is unchanged. A null destination still throws into the existing catch.

Two examples with the new lines. Take a remote address A whose destination already exists on disc, followed by a local path B whose destination does not. Today the loop skips A without adding it, compresses B, and posts a list holding only B's destination. With the helper, A's destination is returned at once and B's is written, so the list holds A's destination then B's. Now suppose B has no entry in urlMap. Today the NullPointerException reaches the outer catch and the handler gets an empty list. Afterwards, B's failure is printed and skipped, and the handler gets a list holding A's destination alone.

Callers that compressed everything fresh see no difference: same paths, same order, same message code. The visible change is for callers whose destinations were partly cached or whose batch held a bad entry. They now receive more paths than before instead of fewer or none. That is exactly what the task asks for. The header comment and the inline comments in zoomImage that describe the old all-or-nothing rule have to be rewritten, and I add a line to the method's Javadoc.

A test should pin down four things. First, an input where every destination already exists posts all of them, not an empty list. Second, one unmapped address among good ones drops only that address and keeps input order. Third, an uncached remote address is left out without an exception. Fourth, zoomTakePic still posts the caller's own list object, with the destination appended exactly once, and still posts an empty list when the capture has no urlMap entry.

@@ -2,8 +2,10 @@
  * Supplies fixed sample address-book data and compresses images off the caller's thread, reporting
  * results through an Android Handler. The two compression methods share one single-thread
  * executor, so their jobs run one at a time in submission order. Each maps a source path to a
- * destination path through urlMap, writes a compressed copy there, and posts a message with code
- * what whose obj is a list of destination paths; on an exception the list posted is empty.
+ * destination path through urlMap, writes a compressed copy there unless one already exists, and
+ * posts a message with code what whose obj is a list of destination paths. zoomImage treats each
+ * image on its own: an image that cannot be compressed is left out and the others are still
+ * reported. zoomTakePic posts an empty list on an exception.
  */
 package com.prinerio.yjoa.tool;
 
@@ -89,10 +91,44 @@
 		return bool;
 	}
 	
+	/**
+	 * 压缩单张图片到目标路径 (目标文件已存在时不再压缩)
+	 * @param sourcePath 本地路径或图片的网络地址
+	 * @param destPath 压缩后的保存路径
+	 * @param quality 压缩质量
+	 * @return 目标路径; 找不到源图片时返回null
+	 */
+	private static String compressTo(String sourcePath, String destPath, int quality) throws Exception
+	{
+		// A source with no urlMap entry arrives here as null, and new File(null) throws.
+		File dest = new File(destPath);
+		if (dest.exists()) {
+			return destPath;
+		}
+		File source = new File(sourcePath);
+		String readPath = sourcePath;
+		// Remote images are read from the image loader's disc cache, which may hold nothing for
+		// the address.
+		if (sourcePath.startsWith("http://")) {
+			source = ImageLoader.getInstance().getDiscCache().get(sourcePath);
+			if (source == null) {
+				return null;
+			}
+			readPath = source.getPath();
+		}
+		if (!source.exists()) {
+			return null;
+		}
+		FormatTools.getInstance().saveMyBitmap(destPath,
+				CompressImg.getimage(readPath), quality);
+		return destPath;
+	}
+	
 	
 	
 	/**
 	 * 压缩从服务器上下载到本地的图片 (li_imageUrl是图片的网络地址)
+	 * 每张图片单独处理: 失败的图片不计入结果, 已存在的压缩图片也会返回 (按输入顺序)
 	 * @param li_imageUrl
 	 * @param handler
 	 * @param what
@@ -103,54 +139,24 @@
 		{
 			@Override
 			public void run() {
-				try {
-					if (li_imageUrl.size() > 0) {
-						List<String> li_zoomImage = new ArrayList<String>();
-						for (int i = 0; i < li_imageUrl.size(); i++) {
-
-							String filePath = li_imageUrl.get(i);
-							// An address with no urlMap entry makes new File(null) throw, and the
-							// whole job then reports an empty list. If the destination already
-							// exists the image is skipped and left out of the posted list.
-							File file = new File(urlMap.get(filePath));
-							if (!file.exists()) {
-								file = new File(filePath);
-								// Remote images are read from the image loader's disc cache, and
-								// from here on filePath is the cache path; urlMap stays keyed by
-								// the original address.
-								if (li_imageUrl.get(i).startsWith("http://")) {
-									file = ImageLoader.getInstance()
-											.getDiscCache()
-											.get(li_imageUrl.get(i));
-									filePath = file.getPath();
-								}
-								// Writes the compressed bitmap to the destination path, passing 70
-								// where zoomTakePic passes 100.
-								FormatTools
-										.getInstance()
-										.saveMyBitmap(
-												urlMap.get(li_imageUrl.get(i)),
-												CompressImg
-														.getimage(filePath), 70);
-								li_zoomImage.add(urlMap.get(li_imageUrl.get(i)));
-							}
+				// Every destination that is ready, in input order: written in this run or already
+				// on disc. An image that fails or has no source is left out and the loop goes on;
+				// an empty input posts an empty list.
+				List<String> li_zoomImage = new ArrayList<String>();
+				for (int i = 0; i < li_imageUrl.size(); i++) {
+					String imageUrl = li_imageUrl.get(i);
+					try {
+						// Passes 70 where zoomTakePic passes 100.
+						String zoomPath = compressTo(imageUrl, urlMap.get(imageUrl), 70);
+						if (zoomPath != null) {
+							li_zoomImage.add(zoomPath);
 						}
-						// Posts only the paths written in this run, so an input whose destinations
-						// all exist yields an empty list.
-						handler.sendMessage(handler.obtainMessage(what,
-								li_zoomImage));
-					} else {
-						handler.sendMessage(handler.obtainMessage(what,
-								new ArrayList<String>()));
+					} catch (Exception e1) {
+						e1.printStackTrace();
 					}
-					
-					
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					// Paths already written before the failure are not reported.
-					handler.sendMessage(handler.obtainMessage(what,
-							new ArrayList<String>()));
 				}
+				handler.sendMessage(handler.obtainMessage(what,
+						li_zoomImage));
 			}
 		});
 		
@@ -184,23 +190,14 @@
 						if (imageFile == null || !imageFile.exists()
 								|| imageFile.length() == 0) {
 						} else {
-							String newPath = urlMap.get(imageFile.getAbsolutePath());
-							File file = new File(newPath);
 							// An existing destination is reused without recompressing but is still
-							// added to the list.
-							if (!file.exists()) {
-								FormatTools
-										.getInstance()
-										.saveMyBitmap(
-												newPath,
-												CompressImg
-														.getimage(imageFile
-																.getAbsolutePath()),
-												100);
-							}
+							// added to the list; a capture with no urlMap entry throws.
+							String newPath = compressTo(imageFile.getAbsolutePath(),
+									urlMap.get(imageFile.getAbsolutePath()), 100);
 							// Adds to the caller's own list on the worker thread, and that same
 							// list object is what the message carries.
-							li_imageUrl.add(newPath);
+							if (newPath != null)
+								li_imageUrl.add(newPath);
 						}
 
 					} catch (Exception e) {
